The variant config is read once per game session, so anyone tuning the JSON by hand has to restart the game or server to see each change. Running a data pack reload should pick up the file as it now stands, including the case where it has been deleted, which should leave no mappings or names. A file that turns out to be broken at that point must leave the mappings and names already in force untouched. Changes made in game that have not been saved must not be thrown away: the reload then leaves the config alone and logs a warning.

The config loader is guarded by the static flag loaded. The first caller of loadConfig sets it, reads the file if it exists, and every later call returns at once. The comment above the guard says outright that the config is not reread until restart. That suits a lazy load, since it keeps a bad file from being parsed again and again, but it also means the JSON is only live at one moment. Somebody adjusting a mapping in a text editor has no way to apply it short of stopping the process.

The natural moment for a reread is the data pack reload, which operators already use to apply edited data. Forge fires OnDatapackSyncEvent for it, and fires the same event when a single player joins. The two are told apart by getPlayer, which is null for the reload. I only want the reload case, because rereading the file whenever someone logs in would be surprising. The class already receives Forge bus events through static SubscribeEvent methods, so a further handler fits without extra registration.

The shortest approach is to reset loaded to false and let the next caller load again. I reject it for three reasons. A deleted file makes loadConfig return early, so the old mappings stay. A broken file can replace some sections and not others. And any change held only in memory is silently overwritten. Each of these needs a decision, so the reload gets its own method, reloadConfig, and the parsing moves to readConfig, which both paths share and which reports whether it succeeded.

The partial failure deserves care. The reading code assigns variantMap, then alternateMap, and only at the end variantNames, so an exception in a later section leaves the earlier ones applied. At first load this means the sections ahead of the fault in a damaged file still work, and I do not want to take that away. On a reload, however, it produces a mixture of new mappings and old names. So reloadConfig remembers the three maps before reading and puts them back if readConfig returns false. Parsing everything into locals first would also avoid the mixture, but it would change what a damaged file yields at startup.

If a reload arrives before anything has asked for the config, there is no earlier state to protect. In that case reloadConfig simply calls loadConfig, so the first read behaves the same whichever path triggers it. A file that is missing during a later reload sets all three maps to empty, which matches what a fresh start without the file gives, as they all start out empty.

Unsaved changes are the other hazard. setMappedType and setVariantName alter memory only, and saveConfig writes the result out. If a reload falls between those two steps, reading the file discards the change. I add a flag, unsaved, which both setters raise and a successful save lowers. While it is up, the reload does nothing except log a warning. Merging the file with memory would need a rule for every conflicting key, and there is no obvious one. The flag goes up on any setter call, even one that ends up changing nothing; that errs towards keeping memory, and the next successful save clears it.

Where the flag comes down matters. Inside the try block after toJson would be too early, because the writer is buffered and closing it can still fail. So the catch branch returns after its warning, and the flag is cleared only after the whole try statement completes. After a failed write the file may be truncated, and with the flag still raised a reload does not replace good memory with that remnant.

Threads come into it too. The setters copy a map, change the copy and publish it. If a reload publishes between the copy and the publish, the setter puts the stale mappings back. I make both setters and saveConfig synchronized on the class, the same lock loadConfig already takes. The calls they make into loadConfig are safe because the lock is reentrant. It also means that another thread arriving at loadConfig during a reload waits for it to finish, so it does not pick up the half-read state. A thread already past that call can still catch it for an instant, which I accept since each map is itself immutable and complete.

Take a file that maps minecraft:zombie to minecraft:husk, loaded and then edited by hand to point at minecraft:drowned. At present a data pack reload changes nothing: loaded is true, and variantMap still gives minecraft:husk until the process ends. With the new handler, getPlayer is null, reloadConfig finds nothing unsaved, readConfig succeeds, and variantMap gives minecraft:drowned.

Now take the same edit with one variant name written as a JSON object instead of a string. getAsString throws after variantMap already holds minecraft:drowned. The existing warning is logged, readConfig returns false, and reloadConfig restores the map that gives minecraft:husk together with the old alternate mappings and names. Once the typo is corrected, the next reload applies the whole file.

Callers need no change. The renderers ask for getVariantName and getAlternateType by entity type, and the raid code asks matchesVariant; those signatures stay, and they probably see the new values on their next call after a reload in the same process. A client connected to a dedicated server runs its own process, so its copy of the config is not touched by the server's reload. Mobs already standing in the world are not swapped by the reload itself, since it only replaces the maps.

A test should pin five things: an edited file takes effect on a reload event without a player; the event with a player changes nothing; a deleted file empties both mappings and the names; a file that fails in its names section leaves all three maps as they were; and a setter call blocks the reload until saveConfig succeeds. It is also worth checking that a damaged file on the very first load still keeps the sections read before the failure.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -166,8 +167,10 @@
 	 * entries equal to {@code target}, or all entries when {@code target} is
 	 * null, lose their mapping instead.
 	 */
-	public static void setMappedType(List<EntityType<?>> types, boolean alternate, EntityType<?> target) {
-		loadConfig();
+	public static synchronized void setMappedType(List<EntityType<?>> types, boolean alternate, EntityType<?> target) {
+		loadConfig();
+		// Keeps a config reload from discarding this change before it is saved.
+		unsaved = true;
 		// Changes are made on a copy and published as a new immutable map in one volatile write,
 		// so readers never see a half-updated map; nothing is written to disk until saveConfig.
 		Map<ResourceLocation, ResourceLocation> map = new HashMap<>(alternate ? alternateMap : variantMap);
@@ -196,8 +199,9 @@
 	}
 
 	/** Sets (or clears with null) the variant name in memory; {@link #saveConfig()} writes it out. */
-	public static void setVariantName(EntityType<?> type, String name) {
-		loadConfig();
+	public static synchronized void setVariantName(EntityType<?> type, String name) {
+		loadConfig();
+		unsaved = true;
 		// Uses the same copy-then-publish pattern as setMappedType.
 		Map<ResourceLocation, String> updated = new HashMap<>(variantNames);
 		if (name == null) updated.remove(EntityType.m_20613_(type));
@@ -285,17 +289,66 @@
 
 	private static boolean loaded;
 
+	/** True while the maps may hold changes that {@link #saveConfig()} has not written out. */
+	private static boolean unsaved;
+
+	/**
+	 * Rereads the config file when data packs are reloaded. The same event is
+	 * fired for each joining player, which is ignored here.
+	 */
+	@SubscribeEvent
+	public static void onDatapackSync(OnDatapackSyncEvent event) {
+		if (event.getPlayer() == null) reloadConfig();
+	}
+
 	private static synchronized void loadConfig() {
-		// The flag is set before the file is read, so a missing or corrupt file is tried once only
-		// and the maps stay as they were; the config is not reread until restart.
+		// The flag is set before the file is read, so a missing or corrupt file is tried once only;
+		// after that the config is reread only by reloadConfig.
 		if (loaded) return;
 		loaded = true;
 		Path path = getConfigPath();
-		if (!Files.exists(path)) return;
+		if (Files.exists(path)) readConfig(path);
+	}
+
+	/**
+	 * Replaces the in-memory mappings and names with those in the config file.
+	 * A missing file clears them; an unreadable file, or changes that are not
+	 * saved yet, leave them as they are.
+	 */
+	private static synchronized void reloadConfig() {
+		if (!loaded) {
+			loadConfig();
+			return;
+		}
+		if (unsaved) {
+			VoidCenturyMod.LOGGER.warn("Mob variant config not reloaded: in-game changes have not been saved");
+			return;
+		}
+		Path path = getConfigPath();
+		if (!Files.exists(path)) {
+			variantMap = Map.of();
+			alternateMap = Map.of();
+			variantNames = Map.of();
+			return;
+		}
+		Map<ResourceLocation, ResourceLocation> oldVariants = variantMap;
+		Map<ResourceLocation, ResourceLocation> oldAlternates = alternateMap;
+		Map<ResourceLocation, String> oldNames = variantNames;
+		if (readConfig(path)) return;
+		// A failed read may already have replaced some of the maps.
+		variantMap = oldVariants;
+		alternateMap = oldAlternates;
+		variantNames = oldNames;
+	}
+
+	/** Reads the file into the maps; false if it failed, possibly after some maps were replaced. */
+	private static boolean readConfig(Path path) {
 		try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			// A root that is not a JSON object, or a name value that is not a string, throws a
 			// RuntimeException, and the catch below logs it.
 			JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
+			// Each map is published as soon as its section is parsed, so the sections before a
+			// faulty one still apply on the first load.
 			variantMap = parseMappings(root, StringDecoder.lookup(1894));
 			alternateMap = parseMappings(root, StringDecoder.lookup(77));
 			Map<ResourceLocation, String> names = new HashMap<>();
@@ -307,8 +360,10 @@
 					if (mob != null) names.put(mob, e.getValue().getAsString());
 				});
 			variantNames = Map.copyOf(names);
+			return true;
 		} catch (IOException | RuntimeException e) {
 			VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(2728), path, e.toString());
+			return false;
 		}
 	}
 
@@ -326,7 +381,7 @@
 	}
 
 	/** Persists the current in-memory mappings and names to the config JSON. */
-	public static void saveConfig() {
+	public static synchronized void saveConfig() {
 		JsonObject root = new JsonObject();
 		root.add(StringDecoder.lookup(1894), toJsonObject(variantMap));
 		root.add(StringDecoder.lookup(77), toJsonObject(alternateMap));
@@ -339,7 +394,10 @@
 			gson.toJson(root, w);
 		} catch (IOException e) {
 			VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(2729), e.toString());
-		}
+			return;
+		}
+		// Cleared only once the writer has closed without an error.
+		unsaved = false;
 	}
 
 	private static JsonObject toJsonObject(Map<ResourceLocation, ResourceLocation> map) {
